The lookup that returns bill ids ("код ввода") for a list of charge guids puts every guid into a single SQL IN list. This program runs on Oracle, which rejects an IN list with more than 1000 values. Any caller that passes a larger batch of sent charges gets a database error instead of the bill ids. The lookup should accept a list of any length and return the same set of bill ids a single query would return. Repeated guids should count only once. An empty list should simply give an empty result.

Today getChargeBillIds builds one Criteria over Charge. It restricts guid with Restrictions.in against the whole list it receives, requires isSend to be true, and left-joins the quittances under the alias qtn. It keeps charges that have no quittances or that have a quittance whose status code is not "1". It then projects grouped qtn.creationDate and billId pairs and folds the second column into a HashSet, so each bill id comes back once. The whole guid list goes into one IN clause, however long it is.

That is the weak spot. The native query in getNextUniqueChargeCode selects NEXTVAL from DUAL, so the database is Oracle. Oracle limits one IN list to 1000 expressions. With 1000 guids the current query works. With 1001 or more it fails in the database, and the caller gets an exception instead of bill ids. The method is a batch operation over sent charges, and nothing in its signature tells the caller to keep the list short, so the limit belongs inside the DAO.

I plan to keep the query exactly as it is and run it once per slice of the guid list, with each slice no longer than a new private constant MAX_IN_LIST_SIZE set to 1000. The existing criteria code moves into a private method, collectChargeBillIds. It receives one chunk of guids and the shared set, and adds the second projection column of every row to that set. The public method keeps its name, signature and @Override. It creates the HashSet, splits the input with a small generic partition helper, calls the collector for each chunk, and returns a new ArrayList copied from the set, as it does now.

The code suggests another option. Restrictions.or is already used here, so I could build one disjunction of several IN clauses, each under 1000 values, and send a single statement. Oracle accepts that because its limit applies to each list. But the statement grows with the input, every guid still becomes a bind variable in one statement, and the "or isEmpty / ne status" condition would sit next to a large nested disjunction that is harder to read. Separate queries keep each statement small and reuse the criteria without touching its shape. A temporary table would be heavier still and would need schema support that this DAO does not have.

The partition helper walks the list in steps of the chunk size and takes subList views from the current position to the smaller of that position plus the size and the list length. The views come from a list that is never modified afterwards, so using them as IN values is safe. Restrictions.in takes a Collection, so a subList fits directly. With 2500 guids the helper gives chunks of 1000, 1000 and 500. With exactly 1000 it gives one chunk, and with 1001 it gives one chunk of 1000 and one of 1.

Before partitioning, the input goes through a LinkedHashSet and back into an ArrayList. This drops repeated guids while keeping their first-seen order. Duplicates never changed the result, because the output is a set of bill ids. But a list that repeats guids could push a request over the limit for no reason, and a duplicate split across two chunks would just make the database do the same work twice. Keeping the order is not needed for correctness. It only makes chunking deterministic for a given input, which helps when reading SQL logs.

An empty list now produces no chunks, so no query runs and the method returns an empty list. Today it hands an empty collection to Restrictions.in. Depending on how the Hibernate version in use renders that, the SQL either matches nothing or is an empty IN list that Oracle rejects. In both cases the only sensible answer is an empty result, and skipping the round trip gives it without depending on that rendering. A null list still fails early, as it effectively does now. I am not adding a null guard, since that is a separate concern from the length limit.

Merging per-chunk results gives the same set as one query would. Each charge's guid now appears in exactly one chunk, so its joined rows and the grouping by qtn.creationDate and billId are evaluated within that chunk as before. Two different charges that share a bill id but land in different chunks each add the same string to the HashSet, and it is kept once. The order of the returned ids was already undefined because the list is copied from a HashSet. It stays undefined, and I keep that comment, now next to the return in the public method.

For example, take the guids "g1", "g1" and "g2", where g1 is sent with no quittances and bill id "B1", and g2 is sent with quittances on two dates, one with status "2", and bill id "B2". Today the single query yields rows for B1 and for B2, and the result holds "B1" and "B2". After the change the input becomes "g1", "g2", forms one chunk, runs one query and returns the same two ids. Now take 1500 guids. Today the query fails on the IN list. After the change two queries run, over 1000 and 500 guids, and their bill ids are merged.

One behavioural nuance is that the chunks are separate statements. Under Oracle's default read-committed isolation, each statement sees the data committed when it starts. So a long list is no longer read from one snapshot. Charges changing between two chunk queries is a narrow window, and the caller probably runs inside one transaction that is sending or updating these same charges anyway. A single statement could not be used for more than 1000 guids at all, so this is the price of supporting them.

The constant is private, because it describes an Oracle limitation and is not part of the DAO's contract. I set it to exactly 1000, the documented maximum, rather than a rounder value below it. Each chunk then uses the largest list the database accepts and the number of round trips stays as small as possible. If other methods here ever take guid lists, they can reuse the same constant and partition helper. Today getChargeBillIds is the only method in the class that builds an IN list from caller input; the status IN list in search has two fixed values.

The class header comment lists what the DAO does, and the javadoc of getChargeBillIds describes its result. I extend the header with a sentence saying that getChargeBillIds splits long guid lists because of the Oracle IN limit. I extend the javadoc to say that any number of guids may be passed, that repeats count once, and that an empty list gives an empty result without querying. The existing comments inside the criteria code stay true, because the query inside each chunk is unchanged: the left join, the or of isEmpty and ne "1", and grouping that can give several rows per bill id.

A test should call the method with more than 1000 guids of sent charges, for instance 2500 spread over a few bill ids. It should assert that no exception is thrown and that every expected bill id is present exactly once. A boundary case should check 1000 and 1001 guids, so that both the single-chunk and the two-chunk paths are covered. Another case should pass the same guid twice and expect the same result as passing it once. An empty list should return an empty list.

It would also be worth pinning down that the filtering has not changed. A charge whose only quittance has status "1" must still be excluded, and an unsent charge must still be skipped even if its guid is in the list. A charge with no quittances must still be included. Each of these should hold whether the charge sits in the first chunk or the last, because a mistake in slicing would most likely show up at a chunk boundary.

@@ -5,7 +5,8 @@
  * ChargesSearchCriteria, then hands the criteria to applyCriteriaPaging. That method first runs
  * the same criteria as a row count and writes the total into the PagingCriteria, then limits it to
  * one page. The same PagingCriteria, now holding the total, is passed to SearchResult with the
- * page's rows, so the count must run before the page query.
+ * page's rows, so the count must run before the page query. getChargeBillIds splits a long list
+ * of guids into several queries, because Oracle refuses an IN list of more than 1000 values.
  */
 package com.valritix.kan.dbaccess.dao.charges.internal;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,12 @@
 	 * ChargesSearchCriteria.STATUS_NEW_OR_EDITED instead of a single status code.
 	 */
 	public static final List<String> STATUSES_NEW_OR_EDITED = Arrays.asList(new String[]{Charge.STATUS_NEW, Charge.STATUS_CHANGED});
+
+	/**
+	 * Largest number of values put into one SQL IN list. Oracle refuses an IN list with more
+	 * than 1000 expressions, so longer lists of guids are queried in chunks of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	public ChargesDaoImpl() {
 		super(Charge.class);
@@ -205,9 +213,30 @@
      *  Уникальные значения полей "код ввода"
      *  отобранных по guid-ам отправленных начислений,
      *  которые не имеют квитанций или имеют квитанции со статусом, отличным от "1"
+     *  Any number of guids may be passed: they are queried in chunks of at most
+     *  MAX_IN_LIST_SIZE, a repeated guid counts once, and an empty list gives an empty
+     *  result without querying the database.
      */
     @Override
     public List<String> getChargeBillIds(List<String> guids) {
+    	Set<String> billIds = new HashSet<String>();
+        // Repeated guids are dropped first (keeping their first-seen order) so they take no room
+        // in a chunk; each chunk is then looked up on its own and all bill ids go into one set.
+        List<String> uniqueGuids = new ArrayList<String>(new LinkedHashSet<String>(guids));
+        for (List<String> chunk : partition(uniqueGuids, MAX_IN_LIST_SIZE)) {
+            collectChargeBillIds(chunk, billIds);
+        }
+        // Copied from a HashSet, so the order of the returned ids is not defined.
+        return new ArrayList<String>(billIds);
+    }
+
+    /**
+     * Adds to billIds the bill ids of the sent charges among guids that have no quittances or a
+     * quittance with a status other than "1". guids must hold at most MAX_IN_LIST_SIZE values.
+     * @param guids
+     * @param billIds
+     */
+    private void collectChargeBillIds(List<String> guids, Set<String> billIds) {
     	Criteria criteria = getCurrentSession().createCriteria(clazz);
     	criteria.add(Restrictions.in("guid",guids));
     	criteria.add(Restrictions.eq("isSend", true));
@@ -228,7 +257,6 @@
         List result = criteria.list();
         
     	//строим из листа множество
-    	Set<String> billIds = new HashSet<String>();
     	if ( result != null) {
     		for (Object row : result) {
     			Object[] columns = (Object[])row;
@@ -236,8 +264,22 @@
     				billIds.add((String)columns[1]);
     		}
     	}
-        // Copied from a HashSet, so the order of the returned ids is not defined.
-        return new ArrayList<String>(billIds);
+    }
+
+    /**
+     * Splits values into consecutive chunks of at most size elements, in their order.
+     * The chunks are views of values, which must not be modified while they are in use;
+     * an empty list gives no chunks.
+     * @param values
+     * @param size
+     * @return
+     */
+    private static <T> List<List<T>> partition(List<T> values, int size) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < values.size(); from += size) {
+            chunks.add(values.subList(from, Math.min(from + size, values.size())));
+        }
+        return chunks;
     }
     
     /**
